The side-menu grid stops binding a header or tile at the first hiccup in its category data. If the categories list is shorter than the list of sections, the whole header or item bind is abandoned. A recycled view can then keep another section's label, tag and click target, and a tap acts on the wrong entry. A malformed category colour is only logged generically, and the tile keeps whatever background it had. Please make a missing category or a bad colour degrade gracefully while everything else binds, and log messages that say which section or category is at fault.

Today both bind methods read the category with `categories.get(sectionIndex)` right at the top of their try blocks. In the header bind that read happens before the label text, the tag, the click listener and the arrow drawables are set. In the item bind it happens before the item is even fetched. When `categories` has fewer entries than `items`, the lookup throws. The catch logs a bare index exception, and the method returns with nothing bound. Holders are recycled, so the consequence is worse than a blank cell. The view keeps the previous binding's tag. The shared click listener tells entries apart by that tag, so it receives a stale section index or a stale `SideMenuItem`.

The category is only truly needed for two things: the header's name and the grid tile's background colour. Everything else, including the item's name, icon, visibility, dot and tags, comes from `items`. So I resolve the category through one small private lookup that returns null when `categories` is null or the index is out of range. It logs an `IndexOutOfBoundsException` whose message gives the section index, the category count (or says the list is null), and the section count. Both bind methods use it and carry on. I considered a guard inline in each bind method, but that duplicates the bounds check and the message. I also considered simply catching closer to the lookup, but a single helper keeps the failure text consistent and makes the cause obvious in logs. The exception is only constructed and passed to `Utilities.log`, never thrown, and that mirrors how the catch blocks already hand exceptions to it.

In the header bind, a missing category now yields a null name. `setText(null)` shows empty text. The tag, listener, styling and arrow logic then run exactly as before. In the item bind, a null category reaches `getGradientDrawable`, which now returns null for it up front. The existing `gd != null` check then leaves the background untouched. That means a recycled tile may still show an old colour in that case. I accept this because the tile's content and click target are correct, and I update the comment next to that check to say so.

The second weakness is inside `getGradientDrawable`. `Color.parseColor` is called three times on the same string. A malformed value such as "#12345" throws `IllegalArgumentException`. The outer catch logs it without naming the category and returns null, so the tile silently keeps a recycled background. I now parse once into a local. On `IllegalArgumentException` I log a new exception that quotes the bad value and the category name and wraps the original as its cause. Then I fall back to `Color.TRANSPARENT`. That is the same fill the method already substitutes for a missing or empty colour. Unlike the empty case, I do not write the fallback back into the category. The malformed value stays as delivered, so each bind logs it again rather than hiding it. All three gradient stops still get the same colour, so the documented solid fill holds. The outer try/catch stays in place for anything else.

Two examples. Suppose `items` has three sections and `categories` has two. Today the header for section 2 throws at the lookup, keeps the recycled label and tag, and gets no arrow. Its items throw too, and keep the recycled tile's text and tag. With the new lookup, the header for section 2 shows an empty label, is tagged with 2, and gets the arrow chosen from its first item's visibility. Its items bind with their own names and tags. One log line per bind states "No category for menu section 2: 2 categories for 3 sections".

For a category whose colour is "#12345", today the tile keeps its old background and the log holds only the parse error. Afterwards the tile is transparent with the dark grey border. The log names the colour and the category. This is a visible change for callers: such tiles now get a transparent fill instead of a leftover background.

Tests should pin down several things. A short categories list must still produce tagged, clickable headers and items. A null categories list must behave the same. An empty or null colour must still be written back as "#00000000". A malformed colour must give a non-null drawable without altering the stored value.

Nothing in the public surface changes. The constructor, `setListMenu` and `getListMenu` keep their signatures, so the fragment that builds the adapter and sets the list style compiles and behaves as before.

@@ -69,17 +69,43 @@
      * are the same colour, so the fill is solid, with a 3px dark grey border and a 450x150 size
      * hint.
      */
+    /**
+     * Returns the category paired with a section, or null when `categories` is missing or has no
+     * entry at that index. The mismatch is logged with the sizes involved, and binding carries on
+     * without the category's name or colour.
+     */
+    private Category getCategory(int sectionIndex){
+        if (categories==null || sectionIndex<0 || sectionIndex>=categories.size()){
+            Utilities.log(new IndexOutOfBoundsException("No category for menu section " + sectionIndex + ": "
+                    + (categories==null ? "categories is null" : categories.size() + " categories")
+                    + " for " + (items==null ? 0 : items.size()) + " sections"));
+            return null;
+        }
+        return categories.get(sectionIndex);
+    }
+
     private GradientDrawable getGradientDrawable(Category category){
+        if (category==null){
+            return null;
+        }
         try {
             // A missing or empty colour is replaced with fully transparent and written back into
             // the category, so later binds reuse that value.
             if (category.getCategoryColor()==null || (category.getCategoryColor()!=null && category.getCategoryColor().isEmpty())) {
                 category.setCategoryColor("#00000000");
             }
+            int color;
+            try {
+                color = Color.parseColor(category.getCategoryColor());
+            } catch (IllegalArgumentException e){
+                // A malformed colour falls back to transparent for this tile only; the stored value
+                // is left as is, so it keeps being reported.
+                Utilities.log(new IllegalArgumentException("Invalid colour \"" + category.getCategoryColor()
+                        + "\" for menu category \"" + category.getCategoryName() + "\"", e));
+                color = Color.TRANSPARENT;
+            }
             GradientDrawable gd = new GradientDrawable();
-            gd.setColors(new int[]{Color.parseColor(category.getCategoryColor()),
-                    Color.parseColor(category.getCategoryColor()),
-                    Color.parseColor(category.getCategoryColor())});
+            gd.setColors(new int[]{color, color, color});
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(10);
@@ -173,9 +199,10 @@
     public void onBindHeaderViewHolder(HeaderViewHolder vh, int sectionIndex) {
         MyHeaderViewHolder holder = (MyHeaderViewHolder) vh;
         try {
-            // Categories are looked up by section index, so a categories list shorter than `items`
-            // throws here. The catch logs it and leaves the header partly bound.
-            String name = categories.get(sectionIndex).getCategoryName();
+            // Categories are looked up by section index. A section without a category is logged by
+            // the lookup and gets an empty label, but its tag, listener and arrow are still bound.
+            Category category = getCategory(sectionIndex);
+            String name = category != null ? category.getCategoryName() : null;
             holder.labelView.setText(name);
             // The section index as tag lets the shared click listener know which header was
             // tapped.
@@ -219,7 +246,9 @@
                 holder.linRoot.setVisibility(View.GONE);
             }
             else {
-                Category category = categories.get(sectionIndex);
+                // A missing category only costs the tile its coloured background; the item itself
+                // is still bound so its tags never point at a recycled entry.
+                Category category = getCategory(sectionIndex);
                 SideMenuItem item = items.get(sectionIndex).get(itemIndex);
                 if (item != null) {
                     holder.linRoot.setVisibility(View.VISIBLE);
@@ -265,7 +294,7 @@
                         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     // Only grid tiles get the category-coloured background. When the drawable is
-                    // null, the previous background stays.
+                    // null, as it is for a section without a category, the previous background stays.
                     if (!getListMenu()) {
                         GradientDrawable gd = getGradientDrawable(category);
                         if (gd != null) {
